The ShowLoveBean constructor fetches every user_score element twice, and its local variables for cap and best hide the fields of the same name. Make this parsing simpler and easier to read, so later edits are less error-prone, with parsed results and failures exactly as today.

The user_score loop calls optJSONObject(i) once to get the uid for the map key and again to build the UserScoreBean, all inside a single put call. Nothing in that line says the two calls must agree; a reader has to check that both use the same array and index. Further down, the raw JSON for cap and best sits in locals named like the fields, so the assignments only work because of the this qualifier. Dropping it from one of them would try to assign a bean to a JSONObject variable.

Both are the same awkwardness: a nested JSON object has no name of its own. I give each one a distinct local ending in JSON and use it wherever the object is needed. Folding cap and best into one shared helper is tempting, but their conditions differ: cap goes by has, while best goes by a null check on the object. Merging them would change what a malformed cap does, so I leave both conditions alone.

For a user_score of [{"uid":"7"}], the present code looks up index 0 twice and stores one entry under "7"; the new code looks it up once and stores the same entry. For [5], optJSONObject returns null and optString throws a NullPointerException before any UserScoreBean is built. That stays true, because the key is still evaluated first. With "cap": 5, CapBean receives null either way, and with "best": 5 the best field stays null either way.

RoomBean builds this object straight from show_love, so the constructor signature and the public fields must not move, and they don't. The comment about the double lookup becomes false and needs rewording. A test should pin down the keys for two elements with different uids, the exception for a non-object element, and a best value that is not an object leaving its field null.

@@ -75,22 +75,24 @@
         if (user_scoreArray != null) {
             for (int i = 0; i < user_scoreArray.length(); i++) {
                 // Each array element must be a JSON object. If it is not, optJSONObject returns
-                // null and the chained optString call throws. The element is looked up twice, once
-                // for the key and once for the UserScoreBean.
-                user_score.put(user_scoreArray.optJSONObject(i).optString("uid"), new UserScoreBean(user_scoreArray.optJSONObject(i)));//直接转化为对象，方便使用。
+                // null and the optString call below throws. The same element supplies both the key
+                // and the UserScoreBean.
+                JSONObject user_scoreJSON = user_scoreArray.optJSONObject(i);
+                String uid = user_scoreJSON.optString("uid");
+                user_score.put(uid, new UserScoreBean(user_scoreJSON));//直接转化为对象，方便使用。
             }
         }
         // This checks only that the key exists, not its type, so a cap value that is present but
         // not an object passes null to CapBean.
         if (obj.has("cap")) {
-            JSONObject cap = obj.optJSONObject("cap");
-            this.cap = new CapBean(cap);
+            JSONObject capJSON = obj.optJSONObject("cap");
+            cap = new CapBean(capJSON);
         }
         // Unlike cap, best is wrapped only when it is an actual object. Otherwise the field stays
         // null.
-        JSONObject best = obj.optJSONObject("best");
-        if (best != null) {
-            this.best = new BestBean(best);
+        JSONObject bestJSON = obj.optJSONObject("best");
+        if (bestJSON != null) {
+            best = new BestBean(bestJSON);
         }
 
         red_total = obj.optInt("red_total");
